The article screen shows exactly one article per launch. To read the neighboring article of the same category, the reader has to go back to the previous screen and open another one, which makes reading a series tedious. Let the reader swipe left for the next article and right for the previous one, in sort order and within the same category. A new article should start at its top. At either end the screen should stay as it is, and vertical scrolling must keep working. After a rotation the reader should still see the article they reached. Launching works as before.

Today initView does everything in one pass. It reads the category and the sort order from the intent, calls resolveArticle, closes the screen if the result is null, and otherwise fills the title, body and cover. Both values are locals, so once initView returns, the activity no longer knows which article it shows. That is why it cannot move to a neighbor: there is no current position to step from, and no way to fill the views a second time.

The lookup itself already suits the feature. resolveArticle takes a category and a sort order and returns null for a negative order or when nothing matches, so a neighbor is simply the same category with the order one higher or one lower. I therefore move the view filling into showArticle, which looks the article up, records the order and reports whether it found anything. initView keeps its contract: if showArticle returns false, it still calls finish() and returns before the click listener and the colors are set.

The obvious alternative is to start a second ArticleDetailActivity with a different EXTRA_SORT_ORDER and finish the first one. That would need no stored position, but every swipe would play a window transition and rebuild the layout just to change two strings and an image. Next and previous buttons are another option, but they need new views in the layout, whereas a swipe needs nothing beyond the views that are already bound.

I watch the touches in dispatchTouchEvent rather than with a touch listener on articleRoot. A listener on the root misses any gesture that a child consumes, and the body probably sits in a scrolling container that does exactly that. The activity sees each event before its views do. Only the start point has to be kept, so comparing it with the end point at ACTION_UP is enough, and I do not need a GestureDetector.

The condition has to separate a swipe from a slightly slanted scroll. I ask for a horizontal distance of at least 80 dp and for more than twice the vertical distance. At a density of 3 the minimum is 240 pixels. A touch from (900, 800) to (500, 850) has a horizontal change of -400 and a vertical change of 50, so it passes both checks and means the next article. A touch from (500, 400) to (400, 900) moves only 100 pixels sideways, so it stays an ordinary scroll.

Take a launch with "FEEDING" and 2, followed by the first of those touches. Under the present code the touch only reaches the views, and article 2 stays on screen. Under the new code the step is 1 and showArticle(3) runs. If the category has an article at 3, the title, body and cover change; if it has none, showArticle returns false before it touches the position or any view. A swipe to the right at order 0 asks for -1, which resolveArticle already rejects, so the lower end needs no check of its own. This assumes that the sort orders within a category are consecutive, which still has to be checked in the data, because a gap would act like an end.

A recognized swipe must not also act on the view beneath it. If the ACTION_UP went through unchanged, a scrolling container that had picked up some vertical movement could start a fling, and that fling would pull the new article away from its top. I turn the event into ACTION_CANCEL before passing it on, so the views drop the gesture. Only after that do I fill the views and set the scroll offset of every ancestor of tvBody to zero. Going through the ancestors avoids depending on which of them scrolls, and scrollTo(0, 0) does nothing on those that are already at zero.

A second finger also needs care, since a pinch could end far enough from its start to look like a swipe. On ACTION_POINTER_DOWN I set the start x to NaN. Every comparison with NaN is false, so the rest of that gesture cannot qualify, and the next ACTION_DOWN sets a fresh start point.

With a movable position, recreation becomes a concern. The intent still carries the order the screen was launched with, so a rotation would jump back to that article. I save the current order in onSaveInstanceState and show it again in onRestoreInstanceState, after the super call. I leave the scroll offset alone there, so that any offset the views restore themselves is kept. If the saved value is missing, the default of -1 is rejected and the launch article stays.

RecipeActivity and Fm3Fragment launch this screen through an Intent, and the extras and their names do not change, so they need no adjustment. Tests should pin down a left and a right swipe between two existing articles, a swipe past each end, a mostly vertical drag, a two-finger gesture, and a recreation after a swipe. A launch with an order that matches nothing should still finish the activity.

@@ -3,10 +3,14 @@
  * intent, and closes itself when nothing matches. initView reads both extras and hands them to
  * resolveArticle, which picks the source repository by category. Both repositories' results are
  * mapped into the private ArticleContent holder, so one set of views serves either source. Theme
- * colors are applied after the views are filled and again on every resume.
+ * colors are applied after the views are filled and again on every resume. The lookup runs inside
+ * showArticle, which also serves horizontal swipes to the neighboring articles of the category.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.lannorel.mcjl.data.DiscoverRepository
 import com.lannorel.mcjl.data.GuideArticleRepository
 import com.lannorel.mcjl.databinding.ActivityArticleDetailBinding
@@ -15,6 +19,7 @@
 import com.lannorel.mcjl.theme.ThemeManager
 import com.lannorel.mcjl.ui.base.BaseActivity
 import com.lannorel.mcjl.util.DrawableUtil
+import kotlin.math.abs
 
 class ArticleDetailActivity : BaseActivity<ActivityArticleDetailBinding>() {
 
@@ -24,28 +29,39 @@
         val imageName: String
     )
 
+    private var category: String? = null
+    private var currentSortOrder = -1
+    // Where the current touch began; compared with where it ends to recognize a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun initData() {}
 
     override fun initView() {
-        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        category = intent.getStringExtra(EXTRA_CATEGORY)
         // -1 marks a missing extra; resolveArticle rejects any negative value, so an intent
         // without a sort order ends in finish().
         val sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, -1)
-        val article = resolveArticle(category, sortOrder)
-        // The early return after finish() keeps the null article from reaching the bindings below.
-        if (article == null) {
+        if (!showArticle(sortOrder)) {
             finish()
             return
         }
 
         binding.btnBack.setOnClickListener { finish() }
+        applyThemeColors()
+    }
+
+    // Returns false and leaves the screen as it is when the category has no such article.
+    private fun showArticle(sortOrder: Int): Boolean {
+        val article = resolveArticle(category, sortOrder) ?: return false
+        currentSortOrder = sortOrder
         binding.tvToolbarTitle.text = article.title
         binding.tvTitle.text = article.title
         binding.tvBody.text = article.body
         // DrawableUtil.resolve turns the stored image name into the resource id that
         // setImageResource needs.
         binding.ivCover.setImageResource(DrawableUtil.resolve(this, article.imageName))
-        applyThemeColors()
+        return true
     }
 
     override fun onResume() {
@@ -53,6 +69,49 @@
         // Re-applied here so a palette change made while this screen was in the background shows
         // when the user returns.
         applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showArticle(savedInstanceState.getInt(STATE_SORT_ORDER, -1))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        // The views see a recognized swipe as canceled, so none of them clicks or flings.
+        if (step != 0) ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        if (step != 0 && showArticle(currentSortOrder + step)) {
+            // Start the new article at its top, whichever ancestor of the body scrolls.
+            generateSequence(binding.tvBody.parent) { it.parent }
+                .filterIsInstance<View>()
+                .forEach { it.scrollTo(0, 0) }
+        }
+        return handled
+    }
+
+    // 1 for a finished swipe to the left, -1 for one to the right, 0 for any other event.
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // NaN fails the comparisons below, so a two-finger gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
     }
 
     // Guide categories come from the guide repository; anything else is a discover article.
@@ -88,5 +147,7 @@
     companion object {
         const val EXTRA_CATEGORY = "article_category"
         const val EXTRA_SORT_ORDER = "article_sort_order"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val SWIPE_MIN_DP = 80
     }
 }
